A page-show payload can be filled wrongly and nobody is told. A negative duration, missing client details, a null list entry or an entry with nothing set is serialized without complaint and goes out as useless data. Code holding a filled payload should be able to ask what is wrong with it and get one readable message per problem, naming the JSON key and, for list entries, the position. All problems should come back together. Asking must never throw for a badly filled payload or change it. Setters, the JSON output and top-level nulls that callers pass on purpose must stay as they are.

This class exists to be filled through setters and then handed to Gson. The setters next to the places I work in, such as the ones for pageType, osVersion and the int id, do a plain assignment and nothing else. No point between filling and serializing looks at the values, so a payload with a mistake in it is treated exactly like a good one.

The serialization rules make those mistakes hard to spot afterwards. As the header comment says, null reference fields are left out under Gson's default settings while int fields are always written. A forgotten string therefore shows up only as an absent key, and a forgotten int as a 0 that looks like a real measurement. The header also says that only pageParam has a getter, so a caller that wants to check its own work cannot read the rest back.

The duration is the clearest case. The log manager calls setDuration((int) time) on its heartbeat payload, and time is probably a long. If it held 3000000000, the cast would give -1294967296, and today that number goes out under the duration key without a word. With the new check, the same payload yields the message "duration is negative: -1294967296", which shows both the key and the value and makes the overflow easy to recognise.

The most direct alternative is to throw IllegalArgumentException from the setters. I decide against it. This is usage reporting, and an exception out of a setter could take down a screen over a bad statistic. It would also judge each value at the moment it is set, although a list handed to a setter can still be filled or changed later by whoever holds it. The question that matters is whether the payload is sound when it is about to be sent.

Throwing one exception from a single check at the end is the other candidate. That reports only the first fault unless the messages are gathered anyway, and it forces a try block on every caller that merely wants to log. Returning a list of messages covers both uses: an empty list means nothing was found, and a caller that prefers to fail can still do so itself. So findProblems() returns a List of String and leaves the decision to the caller.

The harder part is deciding what counts as a problem. The log manager deliberately passes null for the module list, the game list, the page name and pageParam, so a null at the top level is an ordinary way of saying that a value does not apply. I do not report those. If I did, nearly every payload would produce messages and the result would soon be ignored. The one top-level object I do expect is clientInfo, because the payload is meant to describe the device it comes from.

Inside clientInfo I am stricter. The five strings describe the app and the device, and a null one silently loses its key, so each is reported as not set. The comment above that class says the height and width are written even when 0. No real screen has a side of zero or less, so anything not positive is reported with its value. A fresh client object with no setter called gives seven messages, one for each of its fields. An empty string is not reported, since it is a value somebody chose to set and I have no grounds here to call it wrong.

For list entries I look for those that cannot tell the receiver anything. Suppose pageList holds one filled page followed by a PageBean on which no setter was called. Under default settings the second one goes out as an empty object, and nothing remarks on it today. The new check gives "pageList[1] has no url, name or type". If the second element is null instead, the message is "pageList[1] is null". The index is zero-based, so it matches the position in the Java list and in the JSON array.

I keep the page and module rules that narrow on purpose. A page with a url but no name, or a module with only a name, may well be legitimate, and demanding every field would be a guess about what the receiver needs. Only an entry with every field null is reported for these two. Game entries have a single int id, so the rule there is that it must be above zero, since 0 is what a forgotten setId leaves behind.

Community entries need a little more thought, because topicId is an int sitting beside several strings. A topicId of 0 on its own probably just means that the entry is not about a topic, so I accept it whenever any string is set. If every string is null as well, the entry carries nothing and is reported. A negative topicId is reported with its value whatever else is set, because a negative number cannot sensibly identify a topic.

Each nested class judges its own fields, and the outer method supplies the list key and the index. That keeps the knowledge of what an empty page or community entry looks like next to its fields, and every list message has the same shape. These helpers are private, so the only new thing callers see is findProblems(). I leave GameIdBean alone: none of the four lists being checked holds it, gameList being made of IdBean.

The JSON itself must not move. Gson works on fields here, and I introduce only methods, so no new key can appear in the output. DynamicPageClickParam extends this class and inherits the check for the shared part; any fields of its own are not covered, and it should be confirmed that it does not already declare a method with the same name. The header comment needs a small correction, because Gson is no longer the only thing that reads the values without getters.

Nothing calls the check by itself, and I keep it that way. Running it before sending, and choosing between logging and dropping the payload, belongs to the code that sends. The check reads the lists by index and does not copy them, so it should be called once filling is finished and on the thread that did the filling.

Tests should pin the exact messages, since they are the whole point. A payload with complete client details, a duration of 0 and all lists null must return an empty list. One with a negative duration, a null page entry and a game id of 0 must return all three messages in one call, in that order. A community entry with topicId 0 and only a name must pass, while an untouched one must not. Finally, serializing the same payload before and after the check should give identical JSON.

@@ -3,13 +3,15 @@
  * field written under its @SerializedName key. It describes a current page and the page it came
  * from, a duration, client device details, and lists of pages, games, communities and modules, and
  * the nested static classes give the shape of each list element. Only pageParam has a getter, so
- * the other values are read back only through Gson's field access. With Gson's default settings,
+ * the other values are read back only through Gson's field access and by findProblems(), which
+ * lists what looks wrong in a filled payload and changes nothing. With Gson's default settings,
  * null reference fields are left out of the output, while int fields are always written.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageShowParam {
@@ -122,6 +124,63 @@
     }
 
     /**
+     * Lists what looks wrong in the payload as filled so far, one message per problem. Each message
+     * starts with the JSON key it is about, with a zero-based index for list entries, as in
+     * "pageList[1] is null". The result is empty when nothing is found. Null strings and null lists
+     * at the top level are valid and are not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (duration < 0) {
+            problems.add("duration is negative: " + duration);
+        }
+        if (clientInfo == null) {
+            problems.add("clientInfo is not set");
+        } else {
+            clientInfo.addProblems(problems);
+        }
+        if (pageList != null) {
+            for (int i = 0; i < pageList.size(); i++) {
+                PageBean page = pageList.get(i);
+                addEntryProblem(problems, "pageList", i,
+                        page == null ? "is null" : page.findProblem());
+            }
+        }
+        if (gameList != null) {
+            for (int i = 0; i < gameList.size(); i++) {
+                IdBean game = gameList.get(i);
+                addEntryProblem(problems, "gameList", i,
+                        game == null ? "is null" : game.findProblem());
+            }
+        }
+        if (communityList != null) {
+            for (int i = 0; i < communityList.size(); i++) {
+                CommunityListBean community = communityList.get(i);
+                addEntryProblem(problems, "communityList", i,
+                        community == null ? "is null" : community.findProblem());
+            }
+        }
+        if (moduleList != null) {
+            for (int i = 0; i < moduleList.size(); i++) {
+                ModuleBean module = moduleList.get(i);
+                addEntryProblem(problems, "moduleList", i,
+                        module == null ? "is null" : module.findProblem());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A null problem means the entry is fine, and nothing is added for it.
+     */
+    private static void addEntryProblem(List<String> problems, String key, int index,
+            String problem) {
+        if (problem != null) {
+            problems.add(key + "[" + index + "] " + problem);
+        }
+    }
+
+    /**
      * deviceHeight and deviceWidth are ints and are written even when 0. The string fields are
      * left out when null under Gson's default settings.
      */
@@ -169,6 +228,28 @@
         public void setOsVersion(String osVersion) {
             this.osVersion = osVersion;
         }
+
+        private void addProblems(List<String> problems) {
+            addIfMissing(problems, "appChannel", appChannel);
+            addIfMissing(problems, "appVersion", appVersion);
+            addIfNotPositive(problems, "deviceHeight", deviceHeight);
+            addIfMissing(problems, "deviceId", deviceId);
+            addIfNotPositive(problems, "deviceWidth", deviceWidth);
+            addIfMissing(problems, "osName", osName);
+            addIfMissing(problems, "osVersion", osVersion);
+        }
+
+        private static void addIfMissing(List<String> problems, String key, String value) {
+            if (value == null) {
+                problems.add("clientInfo." + key + " is not set");
+            }
+        }
+
+        private static void addIfNotPositive(List<String> problems, String key, int value) {
+            if (value <= 0) {
+                problems.add("clientInfo." + key + " is not positive: " + value);
+            }
+        }
     }
 
     public static class PageBean {
@@ -191,6 +272,16 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns null when at least one field is set.
+         */
+        private String findProblem() {
+            if (url == null && name == null && type == null) {
+                return "has no url, name or type";
+            }
+            return null;
+        }
     }
 
     public static class ModuleBean {
@@ -207,6 +298,16 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns null when at least one field is set.
+         */
+        private String findProblem() {
+            if (id == null && name == null) {
+                return "has neither id nor name";
+            }
+            return null;
+        }
     }
 
     public static class GameIdBean {
@@ -231,6 +332,16 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Returns null when the id is above 0. An id that was never set is 0 and is a problem.
+         */
+        private String findProblem() {
+            if (id <= 0) {
+                return "has an id that is not positive: " + id;
+            }
+            return null;
         }
     }
 
@@ -276,5 +387,20 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns null when the entry is fine. A topicId of 0 is accepted as long as any of the
+         * string fields is set.
+         */
+        private String findProblem() {
+            if (topicId < 0) {
+                return "has a negative topicId: " + topicId;
+            }
+            if (topicId == 0 && topicThemeIds == null && name == null && type == null
+                    && url == null && detailType == null) {
+                return "has no field set";
+            }
+            return null;
+        }
     }
 }
